The dialog helper can only size its window in raw pixels, and only width can be set on the Builder; height needs a separate call on the fragment. Callers that want a dialog as wide as most of the screen have to work out pixel values themselves. Callers that pass a measured content height can end up with a window taller than the screen. I want the Builder to accept the height too, to accept width and height as shares of the screen, and to take an optional cap so that tall content, fixed or wrapped, stays on screen. Existing callers must behave exactly as today.

Today onStart sizes the window from two Builder ints. `lp.width` is `builder.width` when it is above 0, and otherwise `WRAP_CONTENT`. `lp.height` works the same way from `builder.height`. These values are pixels and nothing else. The Builder has `setWidth` but no height setter, so the only way to set a height is `setHight` on the fragment after `create`. Several activities and fragments do just that, passing a `getViewHight()` from their own content view.

That leaves two gaps. The first is that there is no way to say something like "80% of the screen width". That is the usual request for a centred card or a bottom sheet, and every caller would have to read display metrics itself. The second is that nothing bounds the height. A pixel height taken from a tall list, or content left to wrap, can run past the screen edge, and the window then cuts it off or pushes it out of reach. The class comment even states that sizes are pixels only. So this is a real limit of the design, not a missing guard.

My plan keeps pixels as the primary input and adds three float settings to the Builder: a width ratio, a height ratio and a maximum height ratio. All three are shares of the screen. I also add a Builder `setHeight`, so height can be chained like width. The fragment's `setHight` stays exactly as it is for the existing callers. The precedence is simple and easy to document. A pixel value above 0 wins. Otherwise a ratio in (0, 1] gives that share of the screen. Otherwise the size wraps. The cap applies last, to whatever height came out of those steps.

I considered overloading width and height so that values between 0 and 1 mean ratios. That does not work, because they are ints. Encoding ratios as negative numbers would clash with `WRAP_CONTENT` and `MATCH_PARENT`, and would be unreadable at call sites. Separate float fields keep the existing pixel meaning untouched. They also make "unset" mean 0, which matches how width and height already behave.

For the conversion I add a small static `resolveSize(pixels, ratio, screenSize)`. It returns pixels when they are above 0. For a ratio in (0, 1] it returns `Math.round(screenSize * ratio)`, with a floor of 1 so that a tiny ratio never produces a zero-sized window. Anything else gives `WRAP_CONTENT`. Ratios above 1 are ignored rather than clamped. A window larger than the screen is never what a caller means, and ignoring the value keeps the rule the same as for the cap. The screen size comes from `getResources().getDisplayMetrics()`. The fragment is attached in onStart, so reading resources there is safe.

The cap is the harder part. A fixed height, whether from pixels or from a ratio, can be clamped directly with `Math.min`. A wrapping height is `WRAP_CONTENT`, which is -2, so there is nothing to compare. The window does not know the content's height until layout. I could simply set the height to the cap whenever one is set. But then short content would get a window taller than it needs, with empty space below, and that defeats wrapping.

So for the wrapping case the new `capHeight` measures the fragment's content view, which `getView()` returns by onStart. The width spec is EXACTLY the resolved width when that width is fixed, and AT_MOST the screen width when the width wraps. The height spec is UNSPECIFIED. If the measured height exceeds the cap, the window height becomes the cap. If it does not, the height stays `WRAP_CONTENT`, so short content wraps just as it does today. If `getView()` is null, the height is left as resolved. The content root is inflated with no parent, or passed in ready-made, so measuring it directly is probably fine. Its children still use their own layout params.

Two examples show the difference. On a screen 1080 by 2000 pixels, a caller builds the dialog with `setWidthRatio(0.8f)`. Today it cannot express this at all, and the width wraps. With the new lines, `lp.width` is `Math.round(1080 * 0.8)`, which is 864. A second caller does what existing code does, `setHight(1800)`, and also sets `setMaxHeightRatio(0.6f)`. Today the height is 1800, nearly the whole screen. With the new lines the cap is 1200, and `Math.min(1800, 1200)` gives 1200. If the same caller leaves the height unset and its content measures 900 pixels, the height stays `WRAP_CONTENT`. Content that measures 1500 pixels gets a fixed 1200.

Compatibility depends on the defaults. All three ratios default to 0. `resolveSize` with ratio 0 returns exactly what the old ternaries returned: pixels above 0, otherwise `WRAP_CONTENT`. `capHeight` returns its input unchanged when the cap ratio is 0 or less, and it does no measuring in that case. So every current caller, including those that only use `setHight` and `setDialogView`, gets the same window attributes as before. Gravity, dim amount, the dim flag and the animation are set in the same order as today.

The comments need mending too. The class Javadoc says sizes are pixels and unset ones wrap. That becomes incomplete, so I restate it with the ratio and the cap. The comment inside `setHight` says 0 or less leaves the height wrapping. With a height ratio set, that is no longer true, so it now names the ratio fallback and notes that the cap still applies. The onStart comment gets the same correction. The Builder's defaults line should say there are no ratios and no cap by default. The comment in `create` says later Builder changes apply until the view is built. For sizing that was already too narrow, because onStart reads the size on every start, so I widen it to cover size settings up to the dialog's start.

There are some edge cases. A negative or NaN width or height ratio fails the `ratio > 0` test and is treated as unset. A ratio of exactly 1 is allowed and fills that dimension. If both a pixel width and a width ratio are set, the pixels win, and the setter docs say so. The cap also applies when the width wraps and the content is wide. Measuring with AT_MOST the screen width mirrors what the window will allow, so wrapped text lines are counted at a realistic width. onStart can run again after the dialog returns from the background. Measuring again each time is cheap and keeps the cap correct if the content has changed, for example a list that grew.

One thing I accept: the measurement ignores any padding the window decor might add. The background is set transparent just before, which removes the usual drawable padding, so the difference is probably small. The cap is a ceiling and not an exact fit, so a few pixels of slack do not break anything.

Only one new import is needed, `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the existing `View` import. Nothing outside the file changes. The names other files use, `setHight`, `setDialogView`, the Builder setters and the two interfaces, keep their signatures.

A test should pin down several things. With no ratios set, width and height come out exactly as today, both for pixel values and for wrap. A width ratio of 0.8 on a 1080-wide display gives 864. A pixel width beats a ratio. A ratio of 1.5 or -1 wraps. A 1800-pixel height under a 0.6 cap on a 2000-high display becomes 1200. Wrapped content shorter than the cap keeps `WRAP_CONTENT`, and wrapped content taller than the cap gets the cap.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
  * Dialog fragment configured through its Builder: the content is a layout resource or a ready
  * view, setContent fills the TextView R.id.content_id, the IBindView sees the content before it
  * shows, and the views listed with clickId report taps to the OnViewClick with the dialog.
- * Width and height are in pixels; unset ones wrap the content.
+ * Width and height are given in pixels or as a share of the screen; a pixel value wins over a
+ * share, and unset ones wrap the content. An optional height cap, as a share of the screen, keeps
+ * tall content (fixed or wrapped) from running off the screen.
  */
 public class DialogHelper extends DialogFragment {
     /**
@@ -43,8 +46,9 @@
     }
 
     public void setHight(int hight) {
-        // Pixels; 0 or less leaves the height wrapping the content, since onStart checks for more
-        // than 0.
+        // Pixels; 0 or less leaves the height to the Builder's height ratio, or wrapping the
+        // content when no ratio is set, since onStart checks for more than 0. The height cap still
+        // applies to this value.
         builder.height = hight;
     }
 
@@ -132,9 +136,12 @@
         // A transparent window lets the content's own background and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Values above 0 are pixels; 0 or unset wraps the content.
-        lp.width = builder.width > 0 ? builder.width : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = builder.height > 0 ? builder.height : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Values above 0 are pixels; otherwise a ratio in (0, 1] takes that share of the screen,
+        // and 0 or unset wraps the content. The height cap applies last.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels);
+        int height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels);
+        lp.height = capHeight(height, lp.width, metrics);
         lp.gravity = builder.gravity;
         lp.dimAmount = builder.dimAmount;
         window.setAttributes(lp);
@@ -146,13 +153,60 @@
     }
 
     /**
-     * Defaults: centred, half dimmed, cancelled by an outside touch, no animation, no content.
+     * Turns a pixel size or a screen share into a window size. Pixels above 0 win; a ratio in
+     * (0, 1] gives that share of screenSize, at least 1 pixel; anything else wraps the content.
+     */
+    private static int resolveSize(int pixels, float ratio, int screenSize) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0 && ratio <= 1) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Limits the window height to maxHeightRatio of the screen. Fixed heights are clamped
+     * directly; a wrapping height is compared with the content's measured height at the window
+     * width and only becomes fixed when the content is taller than the cap, so short content
+     * keeps wrapping.
+     */
+    private int capHeight(int height, int width, DisplayMetrics metrics) {
+        float ratio = builder.maxHeightRatio;
+        // No cap set, or one outside (0, 1]: the height stays as resolved.
+        if (ratio <= 0 || ratio > 1) {
+            return height;
+        }
+        int maxHeight = Math.max(1, Math.round(metrics.heightPixels * ratio));
+        if (height > 0) {
+            return Math.min(height, maxHeight);
+        }
+        View content = getView();
+        if (content == null) {
+            return height;
+        }
+        // Measured the way the window will lay it out: an exact width when one is set, at most
+        // the screen width otherwise, and an unbounded height to learn how tall it wants to be.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
+
+    /**
+     * Defaults: centred, half dimmed, cancelled by an outside touch, no animation, no content,
+     * no size ratios and no height cap.
      */
     public static class Builder {
         private int layoutResId;
         private View dialogView;
         private int width;
         private int height;
+        private float widthRatio;
+        private float heightRatio;
+        private float maxHeightRatio;
         private int gravity = Gravity.CENTER;
         private float dimAmount = 0.5f;
         private boolean cancelableOutside = true;
@@ -177,6 +231,41 @@
             return this;
         }
 
+        /**
+         * Height in pixels; 0 or less leaves it to the height ratio or to wrapping the content.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, used when no pixel width is set. Only values in
+         * (0, 1] count; 1 fills the screen width.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, used when no pixel height is set. Only values in
+         * (0, 1] count; 1 fills the screen height.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Caps the height at this share of the screen height, whether it comes from pixels, a
+         * ratio or wrapping content. Only values in (0, 1] count; unset leaves no cap.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -221,7 +310,7 @@
         public DialogHelper create() {
             DialogHelper helper = new DialogHelper();
             // The fragment keeps this Builder, so later changes to it still apply until the view
-            // is built.
+            // is built, and size settings until the dialog starts.
             helper.builder = this;
             return helper;
         }
